Loading a shared image into a bitmap always decodes it at full resolution. That is wasteful and risky when the picture only feeds a small preview or share thumbnail. A camera photo of 4000 by 3000 pixels costs about 48 MB as a full-colour bitmap, which can exhaust the heap on modest devices.

Callers should be able to ask for an image that fits within a given width and height. The image should be reduced while it is read, not after it has been loaded whole, and its aspect ratio should be kept.

Callers that ask for the full-size image must keep getting exactly what they get today.

Today genBitmapFromUri takes a path or URI string and turns it into a Uri. A string with a scheme goes through Uri.parse, and a plain path goes through Uri.fromFile. The method then opens one stream through the content resolver and hands that stream straight to BitmapFactory.decodeStream with no options. Whatever the image's dimensions are, the bitmap comes back at those dimensions.

For share thumbnails this is the wrong trade. The WeChat share manager calls genBitmapFromUri(ctx, picPath), probably to build a small thumbnail afterwards. So the full-size decode exists only to be thrown away. A 4000x3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes before anyone shrinks it. On a phone with a small heap, that one allocation can fail, and then the share fails with it.

The standard fix for this on Android is a two-pass decode. The first pass uses inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize, so the decoder skips pixels while reading instead of allocating the whole image. I want that behaviour exposed as a sibling of the existing method, genBitmapFromUri(ctx, uriPath, maxWidth, maxHeight), so existing callers stay untouched.

One simpler idea is to decode as today and then call Bitmap.createScaledBitmap. I reject it because it does nothing for the real problem: the full-size bitmap still has to exist first. Another idea is to change the existing two-argument method to use some built-in limit. I reject that too. Its callers rely on getting the full image, and some of them may want full resolution, so the two-argument form stays full size.

The two-argument form therefore becomes a thin delegate that passes 0 and 0. In the new method, a limit of 0 or less means "unbounded" on that side. When both sides are unbounded, a flag called bounded is false and decodeOptions stays null. The decode call becomes BitmapFactory.decodeStream(imageStream, null, decodeOptions). With null options, that is the same decode the single-argument overload performs. So the full-size path is one stream open and one decode with no options, as before, and it returns the same bitmap.

For the bounded case I pick the sample size as the largest power of two that keeps every bounded side of the sampled image at or above its limit. I then scale the sampled bitmap down precisely with createScaledBitmap, keeping the aspect ratio through a single ratio. The alternative is to sample until the image is already under the limits. That saves a little more memory, but it can leave the thumbnail almost half the requested size and blurry. Sampling coarsely and then finishing with a filtered scale gives a result that fits exactly and still looks sharp. The intermediate bitmap is recycled once the scaled copy exists, since no caller ever sees it. Images already inside the limits give a ratio of 1 or more, and they are returned as decoded rather than enlarged.

Take a 4000x3000 image with limits of 200x200. The loop tries 2 (2000x1500), 4 (1000x750) and 8 (500x375), all of which stay at or above 200 on both sides. At 16 the height would be 187, so the loop stops at 8. The decoder then produces roughly 500x375, about 750,000 bytes instead of 48 MB. The final ratio is min(200/500, 200/375) = 0.4, giving 200x150. Under the present code the same call, made through the two-argument method, yields the full 4000x3000 bitmap.

Now a one-sided limit: a 640x480 image with maxWidth 100 and maxHeight 0. The height check is always satisfied, so only the width drives the loop. It gives 320 and then 160, and stops at sample size 4 because 80 would fall under 100. The decoded 160x120 is then scaled by 0.625 to 100x75.

The loop has to terminate. As long as at least one side is bounded with a limit of 1 or more, that side's width or height divided by the growing power of two eventually drops below the limit. The method only calls calcSampleSize when bounded is true. The bounds pass also rejects outWidth or outHeight of zero or less, which is what BitmapFactory leaves behind for data it cannot read. So the loop never runs against a zero dimension, and the method returns null there. The unbounded path would also end in null for such data, because decodeStream fails on it.

Two passes need two streams, because a content-resolver stream cannot be rewound in general. So opening and closing the stream move into small private helpers used by both passes. The open helper keeps the existing FileNotFoundException log text, "genBitmapFromUri uri FileNotFoundException, ", so log output stays the same for a missing file. The close helper keeps the existing silent handling of IOException. A provider that can only be read once would fail on the second open in the bounded case. In that case the decode receives a null stream and the method returns null, just as a failed open does today. The unbounded path never opens twice.

The comment stating that a null imageStream reaches the decoder is still true after the change. The decode line keeps that shape, and BitmapFactory returns null for a null stream with or without options. When the bounds pass cannot open the stream, the method returns null early, before any second open. The scaling step only runs on a non-null bitmap.

The parameter check, the path-versus-URI branch and the "uri trans failed" guard are shared unchanged by both forms, because the two-argument method now runs through the same body. No public name changes, and no other method in the class is touched. The file's header comment describes what the class loads, so it gains a sentence noting that genBitmapFromUri can bound the decoded size.

A test should pin down several behaviours. The two-argument call on a known image returns the original dimensions. A 4000x3000 source with limits of 200x200 returns 200x150. A one-sided limit keeps the aspect ratio, for example 640x480 with a width limit of 100 giving 100x75. An image smaller than the limits comes back at its own size. A missing file returns null in both forms.

Ideally the test also checks that the bounded decode never allocates the full-size bitmap, for instance by decoding a very large image under a small heap. That check matters more than exact pixel values, because the decoder may round sampled dimensions slightly differently from plain integer division. The final createScaledBitmap step hides that rounding from the caller.

@@ -4,7 +4,8 @@
  * genShareFileUri, isFileExist and genBitmapFromUri all branch on that test. genShareFileUri
  * returns its input unchanged below API 24 or when the input already has a scheme. Otherwise it
  * builds a content URI through genFileUriWithFP, which also grants read access to the listed
- * packages.
+ * packages. genBitmapFromUri can also bound the decoded size, so large images are sampled down
+ * while they are read instead of being loaded whole.
  */
 package cn.jj.share;
 
@@ -126,6 +127,18 @@
     }
     
     public static Bitmap genBitmapFromUri(Context ctx, String uriPath) {
+        // No limits: the image is decoded at its full size in a single pass.
+        return genBitmapFromUri(ctx, uriPath, 0, 0);
+    }
+
+    /*
+     * Decodes the image at uriPath so that it fits within maxWidth x maxHeight, keeping its aspect
+     * ratio. A limit of 0 or less leaves that side unbounded; with both unbounded the image is
+     * decoded at full size. Otherwise the bounds are read first, the image is decoded with the
+     * largest power-of-two sample size that keeps it at least as large as the limits, and the
+     * result is then scaled down to fit. Images already inside the limits are never enlarged.
+     */
+    public static Bitmap genBitmapFromUri(Context ctx, String uriPath, int maxWidth, int maxHeight) {
         if (null == ctx || TextUtils.isEmpty(uriPath)) {
             LogUtils.logE(TAG, "param error");
             return null;
@@ -143,17 +156,47 @@
             return null;
         }
 
-        InputStream imageStream = null;
+        boolean bounded = maxWidth > 0 || maxHeight > 0;
+        BitmapFactory.Options decodeOptions = null;
+
+        if (bounded) {
+            BitmapFactory.Options boundsOptions = decodeImageBounds(ctx, imageUri);
+            if (null == boundsOptions) {
+                return null;
+            }
+
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calcSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+            LogUtils.logI(TAG, "genBitmapFromUri source:" + boundsOptions.outWidth + "x" + boundsOptions.outHeight
+                    + ", sampleSize:" + decodeOptions.inSampleSize);
+        }
+
+        InputStream imageStream = openImageStream(ctx, imageUri);
+
+        // If opening the stream failed, imageStream is still null when it reaches the decoder.
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+
+        closeImageStream(imageStream);
+
+        if (bounded && null != bitmap) {
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+        }
+
+        return bitmap;
+    }
+
+    private static InputStream openImageStream(Context ctx, Uri imageUri) {
         try {
-            imageStream = ctx.getContentResolver().openInputStream(imageUri);
+            return ctx.getContentResolver().openInputStream(imageUri);
         } catch (FileNotFoundException e) {
             LogUtils.logE(TAG, "genBitmapFromUri uri FileNotFoundException, " + e.getMessage());
             e.printStackTrace();
         }
 
-        // If opening the stream failed, imageStream is still null when it reaches the decoder.
-        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-
+        return null;
+    }
+
+    private static void closeImageStream(InputStream imageStream) {
         if (null != imageStream) {
             try {
                 imageStream.close();
@@ -161,7 +204,68 @@
                 e.printStackTrace();
             }
         }
-
-        return bitmap;
+    }
+
+    // Reads only the image dimensions; null when the stream can't be opened or isn't an image.
+    private static BitmapFactory.Options decodeImageBounds(Context ctx, Uri imageUri) {
+        InputStream boundsStream = openImageStream(ctx, imageUri);
+        if (null == boundsStream) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        closeImageStream(boundsStream);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.logE(TAG, "genBitmapFromUri bounds decode failed, " + imageUri);
+            return null;
+        }
+
+        return options;
+    }
+
+    // Largest power of two that keeps every bounded side of the sampled image at or above its limit.
+    private static int calcSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (true) {
+            int nextSize = sampleSize * 2;
+            boolean widthOk = maxWidth <= 0 || width / nextSize >= maxWidth;
+            boolean heightOk = maxHeight <= 0 || height / nextSize >= maxHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            sampleSize = nextSize;
+        }
+
+        return sampleSize;
+    }
+
+    // Scales down to fit the bounded sides, keeping the aspect ratio; never enlarges.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float ratio = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+
+        if (ratio >= 1.0f) {
+            return bitmap;
+        }
+
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 }
